A bonus-page category header is recognised only when its "category_type" value exactly matches one of the two known keys. If the server sends the same key with different capitalisation or with stray spaces, such as "Type_Reminder" or "type_reminder ", the header is treated as unknown and silently left off the page. Type values should be matched regardless of letter case and surrounding whitespace. Each category type should also carry its own wire key, so the accepted values are defined in one place. Missing or truly unknown values must still be ignored as they are today.

Today parseSingleData reads "category_type" through ParseJsonUtil.extractString and compares the result with two string literals using equals. Only an exact, byte-for-byte match sets categoryType. Any other value, including a correct key in a different case or with surrounding whitespace, leaves it null. The method then returns null, and BonusPageData probably skips the element. The failure is silent: the page is just missing a header, and nothing points to a formatting quirk in the payload.

There is a second, smaller awkwardness behind this. The link between an enum constant and its JSON key lives only in the if/else chain inside parseSingleData. The enum itself knows nothing about the keys. Adding a type means touching the enum, the chain and allTypes in step. Leniency written into that chain would add another spot that has to stay in sync for every new type.

So I want each CategoryType to hold its key. GENERAL_MORE_EARNINGS gets "type_general_more_earnings" and REMINDER gets "type_reminder", the same literals the chain uses now, so the wire format does not change at all. A getJsonKey accessor exposes the key for anyone who needs the value the server uses. A static fromJsonKey on the enum does the lookup. It returns null for a null argument, trims the value, and compares it with each key using equalsIgnoreCase. It loops over allTypes(), so the keys a caller can get from the enum are exactly the keys it accepts. parseSingleData then shrinks to a single call.

I considered lowercasing the incoming value and keeping the equals chain. That would need a Locale argument to avoid surprises with locale-sensitive case mapping, and it would keep the keys scattered. equalsIgnoreCase compares character by character and needs no locale or new import. I also considered Enum.valueOf on a transformed string. That would tie the wire keys to Java constant names, which differ from them ("type_reminder" against REMINDER), and it throws instead of returning null. A plain loop over two entries is clearer and cannot throw.

Some examples show the difference. With "type_reminder" the current code yields REMINDER and so does the new lookup, so exact keys behave as before. With "Type_Reminder " the current chain yields null and the header is dropped. The new lookup trims it to "Type_Reminder", matches "type_reminder" ignoring case, and yields REMINDER. The title and subtitle are then read from "category_text_1" and "category_text_2" as before. With "TYPE_GENERAL_MORE_EARNINGS" the result goes from null to GENERAL_MORE_EARNINGS.

The values that must stay rejected still are. A null type string gives null in both versions. An empty or blank string trims to "", matches no key, and gives null. A value such as "type_other" gives null in both versions. Leniency covers only case and the ends of the string. Inner differences such as "type reminder" with a space instead of the underscore are still unknown, and I think that is right: guessing further would risk mapping a genuinely new server type onto an old one.

Nothing outside the enum and parseSingleData needs to change. The signature parseSingleData(MyJson.MyJsonObject, Context) stays as it is, and BonusPageData calls it in exactly that form. The public fields entryType, categoryTitle and categorySubtitle are untouched, so the view code that fills the title and subtitle views sees the same data. allTypes keeps its contents and order. The enum's constructor is private and its new field is final, so the constants cannot be altered from outside. The unused Context parameter stays as it is, because removing it would break the existing call.

The comments have to follow the behaviour. The note in parseSingleData that says only the two literal strings map to a type becomes false. It should say that a value matching neither key, even after ignoring case and surrounding whitespace, leaves the type null. The closing comment about unrecognised types gains the same qualification. The class header can mention that type values are matched leniently. The comment on fromJsonKey itself should state the null, blank and unknown cases.

A test should pin down a few cases. Every constant must round-trip through fromJsonKey(getJsonKey()). Mixed case and padded variants of both keys must resolve to the right constant. Null, "", "   " and an unknown key must return null. On the parsing side, an object with " TYPE_REMINDER" as its type and two texts should produce a CategoryDataV2 with REMINDER and those texts. An object with an unknown type should still produce null.

@@ -1,6 +1,7 @@
 /*
  * Models a bonus-page category header as a type plus title and subtitle parsed from JSON, with a
- * helper that turns a JSON array into PlayWithAppSdkData entries.
+ * helper that turns a JSON array into PlayWithAppSdkData entries. Category type values are matched
+ * ignoring letter case and surrounding whitespace.
  */
 package com.belrolio.model;
 
@@ -22,11 +23,42 @@
 	}
 	
 	public static enum CategoryType {
-		GENERAL_MORE_EARNINGS,
-		REMINDER;
+		GENERAL_MORE_EARNINGS("type_general_more_earnings"),
+		REMINDER("type_reminder");
+		
+		private final String jsonKey;
+		
+		private CategoryType(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+		
+		/*
+		 * the value of "category_type" in the server JSON that selects this type
+		 */
+		public String getJsonKey() {
+			return jsonKey;
+		}
 		
 		public static CategoryType[] allTypes() {
 			return new CategoryType[] {GENERAL_MORE_EARNINGS, REMINDER};
+		}
+		
+		/*
+		 * Looks up the type for a "category_type" value. Surrounding whitespace and letter case
+		 * are ignored, so " Type_Reminder " maps to REMINDER. Returns null for a null, blank or
+		 * unknown value.
+		 */
+		public static CategoryType fromJsonKey(String jsonKey) {
+			if (jsonKey == null) {
+				return null;
+			}
+			String normalizedKey = jsonKey.trim();
+			for (CategoryType type : allTypes()) {
+				if (type.jsonKey.equalsIgnoreCase(normalizedKey)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -55,22 +87,18 @@
 	public static CategoryDataV2 parseSingleData(MyJson.MyJsonObject jsonCategoryDataV2Obj, Context mContext) {
 		CategoryDataV2 data = null;
 		String categoryTypeStr = ParseJsonUtil.extractString("category_type", jsonCategoryDataV2Obj);
-		CategoryType categoryType = null;
-		// Only "type_general_more_earnings" and "type_reminder" map to a type; a missing or any
-		// other value leaves categoryType null.
-		if ("type_general_more_earnings".equals(categoryTypeStr)) {
-			categoryType = CategoryType.GENERAL_MORE_EARNINGS;	
-		} else if ("type_reminder".equals(categoryTypeStr)) {
-			categoryType = CategoryType.REMINDER;
-		}
+		// Only "type_general_more_earnings" and "type_reminder" map to a type, ignoring letter case
+		// and surrounding whitespace; a missing or any other value leaves categoryType null.
+		CategoryType categoryType = CategoryType.fromJsonKey(categoryTypeStr);
 		if (categoryType != null) {
 			String categoryText1 = ParseJsonUtil.extractString("category_text_1", jsonCategoryDataV2Obj);
 			String categoryText2 = ParseJsonUtil.extractString("category_text_2", jsonCategoryDataV2Obj);
 			data = new CategoryDataV2(categoryType, categoryText1, categoryText2);
 		}
 			
-		// Null when the category type is unrecognized, which makes BonusPageData skip the element;
-		// the two text fields are read only for a known type.
+		// Null when the category type is unrecognized even after ignoring case and surrounding
+		// whitespace, which makes BonusPageData skip the element; the two text fields are read
+		// only for a known type.
 		return data;
 	}
 }
